The recommended list can only be read from the newest entries or downwards from a given time. A screen that already shows part of the list has no way to ask for what has been recommended since. It can only reload the first page, and when more than ten entries have arrived, that page leaves a hole above the old top. Please make it possible to page upwards from a given time as well, at most ten entries per call, newest first and without skipping entries between calls. The existing downward loading must keep returning exactly what it returns today.

The table offers one way to read recommendations, `loadContentArticalListDown`. As the class comment says, it joins the stored ids with `ArticalTable` and returns at most ten entries, newest time first, optionally below a given time. That covers opening the list and scrolling towards older entries. Nothing covers the opposite movement, where a screen already holds some entries and wants the ones recorded since its topmost one.

The only workaround today is to pass zero and take the first page again. Suppose fifteen rows carry the times 1001 to 1015 and the screen's newest entry is 1003. `loadContentArticalListDown(0)` returns 1015 down to 1006, so 1004 and 1005 are missing between the new page and the old top. Passing 1003 gives 1002 and 1001, which is the wrong side. A caller could page down from the top until it meets 1003, but then it has to do the stitching itself and detect the meeting point.

I want a sibling method, `loadContentArticalListUp(long firstPubTime)`, that returns the entries directly after the given time. The important decision is which ten to pick when there are more than ten. Sorting descending with a limit would pick the newest ten and reproduce the same hole. So the query sorts ascending, which makes the limit keep the ten rows nearest to the given time, and the result is then turned round so callers still receive newest first.

With the same fifteen rows, `loadContentArticalListUp(1003)` selects 1004 to 1013 and hands them back as 1013 down to 1004. Calling again with 1013 gives 1015 and 1014, and a further call with 1015 gives an empty list. Each page sits directly on top of the previous one, which is the property a caller needs to extend its list at the top.

Reversing could also be done in SQL by wrapping the limited query in an outer select with a descending order. I prefer `Collections.reverse` on a list of at most ten items. The row mapping reads columns by position, and a nested select over two joined tables is one more thing that would have to keep those positions intact. The import is the only extra that this costs.

The part that runs the query and maps the cursor should not exist twice, because both directions must fill a `ContentArtical` in the same way. At present the database handle, the result list and the cursor handling all live inside the downward method. I split that method at the point where the statement is ready: it returns `queryContentArticals(sql)`, and the private helper obtains the database, creates the list and continues with the existing `rawQuery` code. For downward loading the statement is built as before and the rows keep the order the query gives, so its results do not change.

A zero or negative time already has a meaning in the downward method: it requests the first page. Taken literally, an upward query above zero would return the ten oldest rows, which is hardly useful to a screen that has nothing to show yet. I therefore hand such values to `loadContentArticalListDown`, so an empty list gets the newest ten in either direction. For positive values the comparison is strict, so the entry the caller already shows is not returned again.

Two limits deserve attention. If several rows share one time and the page ends among them, the strict comparison skips the rest on the next call. Paging by time alone probably has the same weakness downwards, and solving it would need a second sort key, which goes beyond this need. Also, inserting an id again replaces its row with a fresh time, so an article already on screen can come back in an upward page. Callers should match by content id, and I say so in the method's comment.

Errors keep their present treatment, since the helper holds the same try block and `finally`. If a row fails to parse in the upward direction, the rows read so far are the ones nearest to the given time, so even a partial result has no gap below it. `OrgTableManager` hands out `RecommendIdTable.getInstance()`, and that keeps working. If its declared return type is the interface, which still has to be checked, callers there will not see the new method until the interface declares it; until then it is reachable on the class itself.

A test should insert more than ten rows with known, distinct times of equal length and pin down the upward page from a middle time: its size, its newest-first order, and that the lowest entry is the immediate successor of the given time. A second call from the top of that page should return the remainder. Further cases are a time equal to the newest row giving an empty list, zero matching the first downward page, and a downward page from the same middle time to show that the split leaves it alone.

@@ -3,7 +3,9 @@
  * holding an id and a time taken when the row is inserted. insertOne deletes any row with the same
  * id first, so re-inserting an id replaces its row instead of adding another.
  * loadContentArticalListDown joins these rows with ArticalTable and returns at most ten entries,
- * newest time first, optionally below a given time, which allows paging. Database errors are
+ * newest time first, optionally below a given time, which allows paging. loadContentArticalListUp
+ * pages in the other direction: it returns at most ten entries that directly follow a given time,
+ * also newest first, so a shown list can be extended at its top. Database errors are
  * printed and swallowed, so callers get no exception and may receive an empty or partial result
  * instead.
  */
@@ -19,6 +21,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,9 +124,6 @@
 
     @Override
     public List<ContentArtical> loadContentArticalListDown(long lastPubTime) {
-        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        List<ContentArtical> list = new ArrayList<>();
-
         String sql;
         // A zero or negative time requests the first page: no time filter, only the ten rows with
         // the largest times.
@@ -156,6 +156,16 @@
                     COMMENT_PUB_TIME_ID
             );
         }
+        return queryContentArticals(sql);
+    }
+
+    /**
+     * Runs a query that selects this table left joined with ArticalTable and maps its rows in the
+     * order the query gives them. Both paging directions use it, so they fill the entries alike.
+     */
+    private List<ContentArtical> queryContentArticals(String sql) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        List<ContentArtical> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
@@ -197,4 +207,36 @@
         }
         return list;
     }
+
+    /**
+     * Loads at most ten entries whose time is directly above firstPubTime, newest first. Calling
+     * again with the time of the first returned entry continues upwards until the list is empty.
+     * An id that was inserted again has a new time, so an entry already shown can be returned once
+     * more; callers should match entries by content id.
+     */
+    public List<ContentArtical> loadContentArticalListUp(long firstPubTime) {
+        // Without a time to start from, both directions give the first page.
+        if (firstPubTime <= 0) {
+            return loadContentArticalListDown(firstPubTime);
+        }
+        // Ascending order makes the limit keep the rows nearest to firstPubTime. Descending order
+        // would keep the newest ten and leave a gap when more than ten rows are newer.
+        final String sql = String.format(Locale.US, "select * from %s left join %s on %s.%s = %s.%s " +
+                        " where %s.%s > %d order by %s asc limit 10",
+                TABLE_NAME,
+                "ArticalTable",
+                TABLE_NAME,
+                ARTICAL_ID,
+                "ArticalTable",
+                "ARTICAL_ID",
+                TABLE_NAME,
+                COMMENT_PUB_TIME_ID,
+                firstPubTime,
+                COMMENT_PUB_TIME_ID
+        );
+        List<ContentArtical> newerList = queryContentArticals(sql);
+        // Back to newest first, the order loadContentArticalListDown uses.
+        Collections.reverse(newerList);
+        return newerList;
+    }
 }
